The test for going over the extension maximum only counts install requests. It never shows that the extra extension itself reached the accessory, was stored, or can become installed. Cover that for this extension, so a sync that stalls past the limit is caught.

After "One more" is registered, the test waits for MaxExtensionDialog and then for max + 2 RequestExtension messages with action 0. That predicate looks only at the action, so the wait says how many install requests arrived and nothing about which extension they belong to. It also says nothing about the stored row or about what happens when the accessory answers, which matters most for the one extension that goes past the limit.

Suppose the maximum is 3, so the wait asks for 5 requests. If the fifth is a repeat for an extension that was already sent, the present line is probably satisfied, since any action 0 message fits. With the new lines the test also needs a resource named "One more" and a request whose value equals that resource's cid, so the repeat no longer passes. In the good case, the row with that cid holds com.example.one.more, isInstalled reads 0, and it turns to 1 once a ResponseExtension with mAction 0 is sent for the cid.

The installed helper nearly does the first part, but it also demands a ResourceCompressedImage for the icon cid. "One more" is registered with null, probably in the place of the icon name, so that demand may never be met. Giving this extension an icon would alter the scenario just to suit the helper. I prefer to split out the name lookup and request check, and let installed build on it with its icon check kept. In installed the icon is then looked up after the request instead of before it; both are still required, so the order should not matter.

Checking isInstalled at 0 before the response is worthwhile, because otherwise a row that starts out as 1 would pass unnoticed. The count of max + 2 stays, as it still pins the total. The checks sit before the dialog is built, so a sync failure shows up on its own and not mixed with the OK button. I assume the column waits work here as they do for any other extension row; running the test has to confirm that.

@@ -94,6 +94,12 @@
         apps.settle();
         Intent intent = Accessory.waitFor(() -> dialogIntent(apps), "MaxExtensionDialog");
         apps.await(RequestExtension.class, max + 2, r -> r.getAction() == 0);
+        int extraCid = installRequested(apps, "One more").getCid();
+        apps.awaitColumn(EXTENSIONS, "cid", extraCid, "packageName", "com.example.one.more");
+        apps.awaitColumn(EXTENSIONS, "cid", extraCid, "isInstalled", "0");
+        Accessory acc = apps.accessory;
+        acc.send(acc.message(ResponseExtension.class, "mAction", 0, "mExtensionCid", extraCid));
+        apps.awaitColumn(EXTENSIONS, "cid", extraCid, "isInstalled", "1");
 
         MaxExtensionDialog dialog =
                 Robolectric.buildActivity(MaxExtensionDialog.class, intent).setup().get();
@@ -105,11 +111,17 @@
 
     /** The cid of the extension named so, checking its icon and install request were sent. */
     private static int installed(ExtensionApps apps, String name) {
+        ResourceExtension ext = installRequested(apps, name);
+        apps.resource(ResourceCompressedImage.class, ext.getIconCid());
+        return ext.getCid();
+    }
+
+    /** The extension named so, checking its install request was sent, with or without an icon. */
+    private static ResourceExtension installRequested(ExtensionApps apps, String name) {
         ResourceExtension ext = apps.extensionNamed(name);
-        apps.resource(ResourceCompressedImage.class, ext.getIconCid());
         apps.await(RequestExtension.class, 1,
                 r -> r.getAction() == 0 && r.getValue() == ext.getCid());
-        return ext.getCid();
+        return ext;
     }
 
     private static Intent dialogIntent(ExtensionApps apps) {
